The channel library screen always creates and adds a brand-new library fragment in onCreate, even when the activity is being recreated after rotation or a process restore. Android has already put the previous fragment back into the content container at that point, so the screen ends up with two library fragments stacked on top of each other, each doing its own loading. When the screen is recreated it should reuse the fragment it already has and create a new one only when the container is empty. The setup order in onCreate should also be easier to follow.

Today onCreate reads "type_id" (default 1), "name" and "split_item" from the intent. It then calls FilmLibraryFragment.newInstance and begins a FragmentTransaction that adds the fragment to R.id.content_root. Only after that does it call setContentView and inflate the title bar, and it commits the transaction in the middle of the title setup. A comment explains that the layout exists by the time the commit runs. That is true, but the reader still has to follow an open transaction through the unrelated title code to see that the order is safe.

The bigger problem is that nothing looks at savedInstanceState or at what the fragment manager already holds. When the activity is recreated, super.onCreate restores the fragments that were attached before, including the library fragment in content_root. The code then adds a second FilmLibraryFragment to the same container. Both fragments are attached and both probably start their own data loading. The newer one draws on top, and the `fragment` field points only to that one. Each further recreation adds another copy. The view state and scroll position of the restored fragment are also lost behind the new one.

I want onCreate to read top to bottom in a clear order. First it reads the extras and logs them as now. Then it sets the layout, builds the title bar, attaches the library fragment, and wires the search button. I am moving the title inflation into its own method, initTitleBar. The inflate, setText, back_view listener and addView calls stay exactly as they are, so the title bar looks and behaves the same. The fragment handling goes into attachLibraryFragment, which receives the three extras.

attachLibraryFragment first asks the support fragment manager for the fragment in R.id.content_root. If that is already a FilmLibraryFragment, it keeps a reference in `fragment` and returns without starting a transaction. Otherwise it builds a new instance with newInstance and commits it with commitAllowingStateLoss, as the old code did. I am using replace rather than add. On an empty container the two behave the same. If some other fragment ever ended up in content_root, replace swaps it out instead of stacking on top of it.

I considered checking `savedInstanceState != null` instead of asking the fragment manager. It is simpler, but it rests on an assumption: that a non-null bundle always means the fragment was restored. If the fragment had been removed, or the bundle came back without fragment state, the screen would stay empty. Asking the container directly covers both cases. The fragment is created when it is missing and reused when it is present, whatever the bundle says.

Reusing the restored fragment depends on it still knowing its name, type id and split item. newInstance probably stores these as fragment arguments. The framework saves and restores arguments together with the fragment, so the restored instance should show the same channel. That still has to be checked in FilmLibraryFragment. If it kept these values only in fields, a restored instance would come back without them, and that would already be a problem elsewhere. The extras read again in onCreate come from the same intent after recreation, so the logging line still prints the same values.

Two examples. On a first launch with type_id 3, name "Movies" and no split_item, content_root is empty after setContentView. The old code and the new code both add one FilmLibraryFragment built from ("Movies", 3, null), and the title reads "Movies". Now rotate the device. Under the old code, super.onCreate restores that fragment, and then a second one built from ("Movies", 3, null) is added, so content_root holds two. Under the new code, findFragmentById returns the restored instance, `fragment` points to it, and no transaction runs, so content_root holds exactly one. If the intent carries no type_id at all, both versions still fall back to 1.

Callers keep starting this activity the same way, with a plain Intent and the same extra keys, so nothing changes for them. The onClick handling of back_view and search stays as it is, including the isFastDoubleClick guard and the slide-up transition. The only thing a user would notice is that after rotation there is one library list instead of duplicates. Because the transaction now runs only after setContentView, the old comments about creating the fragment before the layout are no longer true, and they go away. The new code needs imports for Fragment and FragmentManager from the support library, which the file already uses through FragmentTransaction.

A test should recreate the activity, with an instrumentation recreate or a rotation, and then check that the support fragment manager holds exactly one FilmLibraryFragment in content_root. It should also check that this is the same instance as before recreation. A second test should launch the activity fresh with specific extras and check that exactly one fragment is attached and the title text matches "name".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 
 public class ChannelLibraryActivity extends BaseActivity implements View.OnClickListener {
 
+    // 当前显示的片库fragment：重建时为系统恢复的实例，否则为新建实例
     private FilmLibraryFragment fragment;
 
     @Override
@@ -53,25 +56,44 @@
         String name = getIntent().getStringExtra("name");
         String splitItem = getIntent().getStringExtra("split_item");
         Logger.info("devuser", "typeId="+typeId+",splitItem="+splitItem);
-        // The fragment is created and added to a transaction before the layout exists.
-        fragment = FilmLibraryFragment.newInstance(name, typeId, splitItem);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_root, fragment);
 
-        // The layout is set before the commit, so the content_root container exists when the
-        // transaction attaches the fragment.
+        // Set the layout first so the content_root container exists before any fragment work.
         setContentView(R.layout.activity_channel_details);
 
         //title
+        initTitleBar(name);
+
+        //fragment
+        attachLibraryFragment(name, typeId, splitItem);
+
+        //按钮
+        findViewById(R.id.search).setOnClickListener(this);
+    }
+
+    private void initTitleBar(String name) {
         View v = View.inflate(this, R.layout.channel_details_title_without_recommend, null);
-        //提交fragment
-        ft.commitAllowingStateLoss();
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(name);
         v.findViewById(R.id.back_view).setOnClickListener(this);
         ((FrameLayout)findViewById(R.id.title_root)).addView(v);
+    }
 
-        //按钮
-        findViewById(R.id.search).setOnClickListener(this);
+    /**
+     * Reuses the library fragment that the system restored into content_root when the activity
+     * is recreated (rotation, process restore). A new one is built only when the container holds
+     * no FilmLibraryFragment, so recreation never stacks a second copy on top of the first.
+     */
+    private void attachLibraryFragment(String name, int typeId, String splitItem) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.content_root);
+        if (existing instanceof FilmLibraryFragment) {
+            fragment = (FilmLibraryFragment) existing;
+            return;
+        }
+        fragment = FilmLibraryFragment.newInstance(name, typeId, splitItem);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_root, fragment);
+        //提交fragment
+        ft.commitAllowingStateLoss();
     }
 }
